The recent-queue dialog draws a drag handle on every row, but pressing it does nothing: the handle's touch handler just reports an error and swallows the touch. Users cannot change the order of the list, so the playlist handed to the player on a tap always follows the table's newest-first order. Dragging a row by its handle should move it up or down the list while the dialog is open. Tapping a row afterwards should play it with the playlist in that new order. Delete and share should keep acting on the entry the user sees.

Today the rl_drag handle in each row gets an OnTouchListener that throws a NullPointerException and catches it at once. It prints the stack trace and returns true. So every press on the handle is consumed and logged as an error, and nothing moves. The comment above it admits that no drag start is wired. onCreateDialog does attach an ItemTouchHelper built from DragCallback over the adapter, but nothing in this class calls startDrag. The adapter also declares no move method of its own. Whatever that callback does, the handle cannot start a drag, and items never changes order except through the delete menu.

The order matters because the row tap rebuilds ZoomablePlayerScreenActivity2.playlist from items, in the dialog's order. It also sets currentIndex to the tapped position and passes items and that position to RecentDurationRunnable. A user who wants a different playback sequence has no way to get it. The list is fixed to the cursor's "ORDER BY _id DESC" order, minus any rows that were skipped or deleted.

My plan is to make the handle real. On ACTION_DOWN the handle asks the dialog's ItemTouchHelper to start dragging that row's holder. It keeps returning true, as it does now, so a press on the handle still never counts as a tap on the row behind it. To make that possible, the helper built in onCreateDialog is kept in a new public field, touchHelper, next to the other view fields. The bind code reaches it through RecentQueueDialog.this, the same way it already reaches items and getActivity().

The helper needs a callback whose behaviour I can state exactly. I write a small inner ItemTouchHelper.Callback in the dialog and give it to the helper in place of DragCallback. It allows only UP and DOWN movement and no swipe directions. It turns off long-press dragging and swiping, so a row can only start moving from its handle. onSwiped stays empty because swiping never starts. onMove passes the source and target adapter positions to a new adapter method, moveEntry, and returns what that method returns. I keep the DragCallback and DragAdapter imports and the implements clauses. Other code may rely on the adapter still being a DragAdapter and the dialog still being an ItemActionListener, and dropping them gains nothing.

I thought about keeping DragCallback and only adding the startDrag call. That would tie the feature to behaviour defined elsewhere, which I would still have to check. It would also leave open whether it calls anything on the adapter, which currently declares no move method. A callback that lives in this class and works only on items is easier to reason about and to test.

moveEntry takes a from and a to index. It returns false and changes nothing if items is null or either index falls outside 0 to size minus one. That also covers the -1 that getAdapterPosition gives for a holder that is no longer bound. When the indexes differ, it removes the model at from, inserts it at to, and calls notifyItemMoved(from, to). The entries in between shift by one, which is what a user sees while dragging. When they are equal it just returns true. Using remove and add rather than a swap keeps the method right even if the helper ever reports a jump of more than one row, and it needs no new import.

The harder edge is the positions that every bind captures. The row tap listener, MoreButtonListener and its PopupMenuItemListener all hold the position from bind time. notifyItemMoved does not rebind, so after a drag a row could play or delete its old neighbour. The delete path already handles this with notifyDataSetChanged. I do the same when a drag ends: clearView calls super and then posts an adapter.notifyDataSetChanged() onto the RecyclerView. It posts rather than calling directly so the rebind does not run inside the helper's own layout or animation pass, where RecyclerView refuses data changes. The adapter comment already says the list must be rebound after it changes, so that comment stays true.

Take three loaded rows, A, B and C, where A has the highest _id. Today items is [A, B, C]. Touching C's handle prints a stack trace and nothing moves. Tapping the third row plays C with playlist [A, B, C] and currentIndex 2. With the new code, dragging C to the top fires onMove from 2 to 1, which gives [A, C, B], and then from 1 to 0, which gives [C, A, B]. After the drop the rows rebind. Tapping the first row now plays C with playlist [C, A, B] and currentIndex 0, and RecentDurationRunnable gets the reordered items with index 0. Opening the popup on the second row and choosing delete removes A from both the table and items, not C.

The new order lives only in items. The table is not touched. It is read once in onCreateDialog, ordered by _id, and the only database call this class makes besides that query is delete(path). Rewriting _id values or re-inserting rows would change data that other code probably depends on. So reopening the dialog shows the newest-first order again. I state that in the class comment and in the comment on items, which currently says the list is in query order and would become false after a drag.

The first edge case is a drag started while items is empty or while a row is being removed. getAdapterPosition returns -1 there, moveEntry rejects it, onMove returns false, and nothing moves. The second is a drag that ends where it started: the helper may not call onMove at all, and clearView still posts one harmless rebind. The third is a tap that lands between the drop and the posted rebind. That window is one message on the main looper, and the handle itself never forwards taps.

The touchHelper field is assigned in onCreateDialog before the RecyclerView has laid out or bound anything. Even so, the handle checks it for null before calling startDrag. A bind can then never crash on a touch if the adapter is ever attached some other way, and that check costs nothing.

Callers need nothing new. OpenTimerDialogClickListener still builds the dialog with a TimerDialogCallback. The existing test still reads items, taps rows through rv_recentque, and drives PopupMenuItemListener through adapter.new MoreButtonListener(position). None of those signatures change, and without a drag the order of items is exactly what it is now.

A test should call adapter.moveEntry(2, 0) on a three-entry list and check the resulting order and the true return. It should check that moveEntry(-1, 0) and moveEntry(0, 3) return false and leave items as it was. It should then tap row 0 and assert that ZoomablePlayerScreenActivity2.playlist follows the moved order, with currentIndex 0 and the moved path as currentPath. Finally, after a move and a rebind, deleting through MoreButtonListener should remove the entry now shown at that position.

@@ -5,7 +5,9 @@
  * binds by position. Tapping a row hands its path to the player held by the TimerDialogCallback
  * given as listener, rebuilds the player's static playlist from items, and closes the dialog. Each
  * row's popup menu either deletes the entry from both the table and items, or shares the file
- * through a send intent.
+ * through a send intent. Dragging a row by its handle moves it up or down the list for as long as
+ * the dialog is open; the playlist built on a tap follows that order, while the table keeps its
+ * own.
  */
 package app.dialogs;
 
@@ -67,9 +69,11 @@
     public Dialog dialog;
     public ImageView iv_close;
     public RecentQueueAdapter adapter;
-    // Loaded rows in query order; an index here is the adapter position, the playlist index and
-    // the index given to RecentDurationRunnable.
+    // Loaded rows, in query order until the user drags them into another; an index here is the
+    // adapter position, the playlist index and the index given to RecentDurationRunnable.
     public ArrayList<RecentQueueModel> items;
+    // Attached to rv_recentque in onCreateDialog; each row's drag handle starts a drag through it.
+    public ItemTouchHelper touchHelper;
     public RelativeLayout lv_root;
     // Opened in onCreateDialog and kept for the delete action in the popup menu.
     public RecentQueueDatabase recentQueueDb;
@@ -141,8 +145,10 @@
         RecentQueueAdapter recentQueueAdapter = new RecentQueueAdapter(this);
         this.adapter = recentQueueAdapter;
         this.rv_recentque.setAdapter(recentQueueAdapter);
-        // Attach the item touch helper to the list
-        ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback(this.adapter));
+        // Attach the item touch helper to the list; rows move only when dragged by their handle,
+        // and the new order lasts for as long as this dialog is open.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
+        this.touchHelper = touchHelper;
         RecyclerView recyclerView = this.rv_recentque;
         touchHelper.attachToRecyclerView(recyclerView);
         // Tapping the root layout closes the dialog the same way the close icon does.
@@ -200,6 +206,23 @@
                 e.printStackTrace();
             }
             return 0;
+        }
+
+        /**
+         * Moves the entry at from to to within items, shifting the ones between, and tells the
+         * list about the move. Returns false and changes nothing if either index is out of range.
+         */
+        public boolean moveEntry(int from, int to) {
+            ArrayList<RecentQueueModel> list = RecentQueueDialog.this.items;
+            if (list == null || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            if (from != to) {
+                RecentQueueModel moved = list.remove(from);
+                list.add(to, moved);
+                notifyItemMoved(from, to);
+            }
+            return true;
         }
 
         @Override
@@ -220,13 +243,14 @@
             itemViewHolder.rl_drag.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    try {
-                        // No drag start is wired here; the touch only reports an error
-                        throw new NullPointerException();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return true;
-                    }
+                    // Pressing the handle hands this row to the touch helper, which then follows
+                    // the finger and reorders items as the row passes its neighbours. The touch
+                    // is always consumed, so the handle never counts as a tap on the row.
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && RecentQueueDialog.this.touchHelper != null) {
+                        RecentQueueDialog.this.touchHelper.startDrag(holder);
+                    }
+                    return true;
                 }
             });
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +394,47 @@
         }
     }
 
+    // Lets a row be dragged up or down once its handle has started the drag; swiping and
+    // long-press dragging are off, so a row only moves from its handle.
+    public class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            return RecentQueueDialog.this.adapter.moveEntry(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Each bind captured its position in its click handlers, so every row is rebound once
+            // the drop has settled; posting keeps the rebind out of the running layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecentQueueDialog.this.adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     // Declares no methods; the row tap casts the held listener to TimerDialogCallback.
     public interface RecentQueueListener {
 
